The Vampire's contract listing misstates what the player's terms actually are. When FAVORED terms cut Sanguine Pact to a single heart, the price reads "1 hearts". When ALLY terms apply, the note promises one extra contract use per spawn. Yet Blood Tithe, Night Sovereignty and Crimson Prestige still list a single use. Costs should read with the correct unit. Under ALLY terms, the per-spawn contracts should show the extra use they are promised, so the listing agrees with the deal. Nothing should change for players below those tiers.

Today `build` makes two independent tier checks, `favoredTerms` and `allyTerms`, and derives five local integers from the first. It also picks one of three note strings from both. The entries then splice those values into their price text by plain concatenation, for example `sanguinePactHearts + " hearts"` and `bloodAscendancyHearts + " hearts + " + bloodAscendancyLevels + " XP levels"`. The use-limit column is a fixed literal per entry: "Per spawn" for Blood Tithe and Crimson Prestige, and "1 per spawn" for Night Sovereignty.

Two things come out of that. First, the unit is always plural. Under FAVORED terms `sanguinePactHearts` is 1, so Sanguine Pact's price becomes "1 hearts". Crimson Discount, a few lines above, hard-codes the correct "1 heart", so the inconsistency sits in the same screen. Second, the ALLY note says "no decay and one extra contract use per spawn", but `allyTerms` feeds only the note. No use-limit text ever reacts to it. An ALLY player reads the promise in Blood Tithe's description and then sees "1 per spawn" four rows down.

The root cause is structural. The tier-dependent facts are scattered across loose locals in the middle of `build`, and the text around them is written inline at each entry. Adding one more tier-dependent value, a use limit, would mean another pair of locals and another inline ternary. It would also make the comment claim, that the ALLY check only changes the note, untrue. I would rather gather the terms once and format from them.

My approach has three parts. I collect the two checks and every number derived from them into a small private record, `VampireTerms`, built by a static `forTier(currentTier)`. The record also owns `patronNote()` and a `perSpawnLimit(String)` that returns "2 per spawn" under ALLY terms and otherwise the entry's standard literal. Next to it go two static formatters, `hearts(int)` and `xpLevels(int)`, which choose the singular or plural unit. `build` then becomes one line that obtains the terms, followed by the unchanged entry list reading from them.

I considered just patching the Sanguine Pact line with a ternary and adding an `allyTerms ? ... : ...` at three use-limit sites. That is smaller, but it scatters the same decision into four more places. It also leaves the XP-level costs exposed to the same pluralisation problem the moment a tier makes one of them 1. The helpers cost little and apply uniformly.

I also considered extending the payment resolver to cover the XP and heart costs the way it covers Vampire Blood. But that resolver takes an item and a count and returns item-shaped payments. XP levels and hearts are not items, so forcing them through it would be wrong. Vampire Blood stays exactly as it is: same resolve call, same arguments, same use of `enabled()`, `text()`, `item()` and `count()`.

The record keeps `favored` and `ally` as components even though only `ally` and the note read them after construction. They describe the terms, and keeping them means the note logic reads the same booleans it always did. The note's precedence is preserved verbatim: ALLY first, then FAVORED, then the default. The exact three sentences carry over unchanged, and the note is still appended only to Blood Tithe's description.

The use-limit rule needs a careful scope. Only entries whose limit is per spawn get the extra use: Blood Tithe, Night Sovereignty and Crimson Prestige. Crimson Discount's "Next purchase", Sanguine Pact's "60s", Blood Ascendancy's "90s" and Vampire Blood's "Per purchase" are durations or one-shot terms, not spawn counts, so they stay untouched. For the two entries that say "Per spawn", I read that as one use, so the ALLY form is "2 per spawn" for all three. `perSpawnLimit` takes the standard literal as its argument, so players below ALLY see exactly the text they see today, character for character.

One thing still has to be checked. Whatever enforces contract uses elsewhere probably already grants the ALLY extra use, since the note has been promising it. If it does not, the listing would now promise something the enforcement does not give. That mismatch already exists in the note today, so this change makes the listing consistent with the stated terms rather than inventing a new rule.

Here is how the listing reads for each tier. A STRANGER player, with neither tier unlocked, sees "3 XP levels", "2 hearts", "3 hearts + 5 XP levels", "10 XP levels at night", "Per spawn" and "1 per spawn", as now. A FAVORED player who is not ALLY sees "2 XP levels" for Blood Tithe. Sanguine Pact changes from "1 hearts" to "1 heart". Blood Ascendancy stays "2 hearts + 3 XP levels" and Night Sovereignty "8 XP levels at night", while the use limits are unchanged. An ALLY player gets the same favored numbers if FAVORED also reports unlocked, which is probably the case if `isUnlocked` compares tier rank. Their Blood Tithe and Crimson Prestige limits change from "Per spawn" to "2 per spawn", and Night Sovereignty's from "1 per spawn" to "2 per spawn".

Edge cases are few. `hearts` and `xpLevels` only special-case exactly 1, so 0 or larger values keep the plural, which is the usual English form ("0 hearts"). None of today's values is 0, but the helpers should not assume that. The tier string passes straight to `MerchantServices.isUnlocked` as before, so any handling of unknown or null tiers there carries over unchanged. The order of the seven entries, their ids, tiers, descriptions, highlights and flavour lines, and the shorter constructor form for the first six all stay as they are. The caller that dispatches "innistrad:vampire" to `build(currentTier)` keeps the same signature and return type.

A few comments need mending. The header says two tier checks set the numbers and the note text; it should now also mention use limits and unit formatting. The inline comment saying the ALLY check only changes the note becomes false, so it moves into `forTier` in corrected form. The comments about favored cost values move with the values they describe. The comment above the returned list, about constructor forms and enabled flags, remains accurate.

A test should pin down a few things. Under FAVORED-only terms, Sanguine Pact's price is "1 heart" and Blood Ascendancy's is "2 hearts + 3 XP levels". Under a STRANGER tier, every price and use-limit string equals today's literal. Under ALLY terms, the three per-spawn entries report "2 per spawn" while Crimson Discount, Sanguine Pact and Blood Ascendancy keep "Next purchase", "60s" and "90s". The test should also cover Blood Tithe's description ending with each of the three notes in the right tier. Vampire Blood's price, item and count should continue to come from the resolved payment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Vampire's seven service entries, with costs that depend on the player's tier. Two
- * tier checks set the numbers and the note text. Only the last entry, Vampire Blood, takes its
- * price from ServicePaymentResolver and carries a payment item. The other entries show price text
- * built from the numbers here.
+ * tier checks, gathered once into a terms record, set the numbers, the per-spawn use limits and
+ * the note text. Cost text picks a singular or plural unit so reduced costs read correctly. Only
+ * the last entry, Vampire Blood, takes its price from ServicePaymentResolver and carries a
+ * payment item. The other entries show price text built from the terms here.
  */
 package com.welratec.merchants_spark.merchant.innistrad;
 
@@ -19,27 +20,9 @@
     }
 
     public static List<ServiceEntry> build(String currentTier) {
-        // The two tier checks are independent. The FAVORED check lowers every numeric cost, while
-        // the ALLY check only changes the note.
-        boolean favoredTerms = MerchantServices.isUnlocked(currentTier, "FAVORED");
-        boolean allyTerms = MerchantServices.isUnlocked(currentTier, "ALLY");
-        // Each cost has a favored and a default value; favored terms give 2 XP levels instead of 3
-        // for Blood Tithe and 8 instead of 10 for Night Sovereignty.
-        int bloodTitheLevels = favoredTerms ? 2 : 3;
-        // Favored terms also lower the heart costs by one: Sanguine Pact goes from 2 to 1, and
-        // Blood Ascendancy from 3 to 2.
-        int sanguinePactHearts = favoredTerms ? 1 : 2;
-        int bloodAscendancyHearts = favoredTerms ? 2 : 3;
-        int bloodAscendancyLevels = favoredTerms ? 3 : 5;
-        int nightSovereigntyLevels = favoredTerms ? 8 : 10;
-        // The ALLY note takes precedence over the FAVORED note, and the default note applies only
-        // when neither tier is unlocked. The chosen note is appended only to Blood Tithe's
-        // description.
-        String patronNote = allyTerms
-                ? "House patron terms apply: no decay and one extra contract use per spawn."
-                : favoredTerms
-                ? "Favored terms apply: aristocratic costs are reduced."
-                : "Their terms remain sharp until you prove your worth.";
+        // The tier checks and every value that depends on them live in one terms record, so the
+        // entries below only read from it.
+        VampireTerms terms = VampireTerms.forTier(currentTier);
         // The toggle is always true, and the defaults are 32 of the given item.
         ServicePaymentResolver.Payment vampireBloodPayment = ServicePaymentResolver.resolve(
                 "innistrad:vampire",
@@ -59,9 +42,9 @@
                         "Blood Tithe",
                         "STRANGER",
                         true,
-                        bloodTitheLevels + " XP levels",
-                        "Per spawn",
-                        "A cold opening bargain. The house drains experience and answers with a small payout and reputation leverage. " + patronNote,
+                        xpLevels(terms.bloodTitheLevels()),
+                        terms.perSpawnLimit("Per spawn"),
+                        "A cold opening bargain. The house drains experience and answers with a small payout and reputation leverage. " + terms.patronNote(),
                         List.of(
                                 "Low-risk initiation contract",
                                 "Turns experience into immediate coin",
@@ -89,7 +72,7 @@
                         "Sanguine Pact",
                         "FAMILIAR",
                         true,
-                        sanguinePactHearts + " hearts",
+                        hearts(terms.sanguinePactHearts()),
                         "60s",
                         "Measured sacrifice for direct force. You pay in blood and receive a strong early-combat damage spike.",
                         List.of(
@@ -104,7 +87,7 @@
                         "Blood Ascendancy",
                         "TRUSTED",
                         true,
-                        bloodAscendancyHearts + " hearts + " + bloodAscendancyLevels + " XP levels",
+                        hearts(terms.bloodAscendancyHearts()) + " + " + xpLevels(terms.bloodAscendancyLevels()),
                         "90s",
                         "The signature vampire contract. Immediate pain and drained experience buy an overwhelming combat edge with lingering weakness once the rush fades.",
                         List.of(
@@ -119,8 +102,8 @@
                         "Night Sovereignty",
                         "TRUSTED",
                         true,
-                        nightSovereigntyLevels + " XP levels at night",
-                        "1 per spawn",
+                        xpLevels(terms.nightSovereigntyLevels()) + " at night",
+                        terms.perSpawnLimit("1 per spawn"),
                         "A night-only aristocratic blessing. The house grants major speed and strength, but only when darkness favors its own.",
                         List.of(
                                 "Night-locked contract",
@@ -135,7 +118,7 @@
                         "TRUSTED",
                         true,
                         "Rare trophy or named weapon",
-                        "Per spawn",
+                        terms.perSpawnLimit("Per spawn"),
                         "A status sacrifice for players who want the house to notice them. Prestige offerings are expected to be permanent and personal.",
                         List.of(
                                 "House-recognition contract",
@@ -164,4 +147,65 @@
                 )
         );
     }
+
+    // Formats a heart cost with a singular or plural unit, so a favored one-heart cost reads the
+    // same way Crimson Discount's fixed "1 heart" does.
+    private static String hearts(int count) {
+        return count == 1 ? "1 heart" : count + " hearts";
+    }
+
+    // Formats an XP level cost with a singular or plural unit.
+    private static String xpLevels(int count) {
+        return count == 1 ? "1 XP level" : count + " XP levels";
+    }
+
+    /*
+     * The terms the house offers at the player's tier. FAVORED lowers every numeric cost, and
+     * ALLY changes the note and grants one extra use to each per-spawn contract.
+     */
+    private record VampireTerms(
+            boolean favored,
+            boolean ally,
+            int bloodTitheLevels,
+            int sanguinePactHearts,
+            int bloodAscendancyHearts,
+            int bloodAscendancyLevels,
+            int nightSovereigntyLevels
+    ) {
+        static VampireTerms forTier(String currentTier) {
+            // The two tier checks are independent; each is made once here.
+            boolean favored = MerchantServices.isUnlocked(currentTier, "FAVORED");
+            boolean ally = MerchantServices.isUnlocked(currentTier, "ALLY");
+            // Each cost has a favored and a default value; favored terms give 2 XP levels instead
+            // of 3 for Blood Tithe and 8 instead of 10 for Night Sovereignty. Favored terms also
+            // lower the heart costs by one: Sanguine Pact goes from 2 to 1, and Blood Ascendancy
+            // from 3 to 2.
+            return new VampireTerms(
+                    favored,
+                    ally,
+                    favored ? 2 : 3,
+                    favored ? 1 : 2,
+                    favored ? 2 : 3,
+                    favored ? 3 : 5,
+                    favored ? 8 : 10
+            );
+        }
+
+        // The ALLY note takes precedence over the FAVORED note, and the default note applies only
+        // when neither tier is unlocked. The chosen note is appended only to Blood Tithe's
+        // description.
+        String patronNote() {
+            return ally
+                    ? "House patron terms apply: no decay and one extra contract use per spawn."
+                    : favored
+                    ? "Favored terms apply: aristocratic costs are reduced."
+                    : "Their terms remain sharp until you prove your worth.";
+        }
+
+        // Per-spawn contracts normally allow one use; patron terms add one more. Below ALLY the
+        // entry's own standard text is shown unchanged.
+        String perSpawnLimit(String standardLimit) {
+            return ally ? "2 per spawn" : standardLimit;
+        }
+    }
 }
